The mock server remembers only the most recent request per file, so tests cannot see the earlier ones. A test can't check that a screen fetched a file exactly once, that a retry really went out, or what the first of two calls carried. It also has no way to wait until the app has actually sent something. We want tests to be able to count the requests to a file, read any one of them by position, and wait until a given number has arrived. Existing tests must keep getting what they get now.

Today the dispatcher takes the request's path without its query and works out the file name as the last path segment. It then stores the RecordedRequest under that name with requests.put. The map is a plain Map<String, RecordedRequest>, so each new request to a file replaces the previous one. body(file) and path(file) read that single entry, and they return null when nothing has come.

That is enough for the checks in use now. One test asserts that the body of get_exam_timetable.php starts with exam_id=E1. Another asserts that the path of get_my_certification_list.php ends with ?stu_id=7. Another asserts that update_login_details.php never received a request. But the overwrite loses information a test often needs.

Take a screen that loads get_mycourses.php on start and again after a pull to refresh. Both calls carry ?stu_id=7. With the present lines, path("get_mycourses.php") returns the path of the second call only. Nothing tells the test whether there were one, two or five calls. The same happens when a failed call (on(file, null) gives HTTP 500) is followed by a retry: the test sees a final request but cannot tell it apart from the first. Whether the app fetches too often, or too rarely, is exactly what a test of caching or retry logic has to pin down.

The fix rests on what the class already does: record every request the server receives, keyed the same way. The map's value becomes a list of RecordedRequest instead of a single one. The dispatcher appends to that list with computeIfAbsent. The dispatcher runs on MockWebServer's own threads while the test reads from the main thread, so each list has to be safe for concurrent appends and reads. A CopyOnWriteArrayList fits: writes are rare, reads never block, and size and get never see a half-built list. The outer map stays a ConcurrentHashMap, and computeIfAbsent on it is atomic, so two requests to a new file at the same time cannot create two lists.

On top of the list, tests get count(file), the number of requests received so far. They also get body(file, i) and path(file, i) for the request at index i, where 0 is the first. The existing body(file) and path(file) keep their signatures and meaning. They become the index count(file) - 1 case, which is the last request, or -1 when none came. A shared private lookup returns null for a missing file, a negative index, or an index at or past the size. So body(file) still returns null when nothing came, and the assertNull check on update_login_details.php behaves as before. The lists only grow, so an index found below the size is still valid when get is called. The two-step lookup cannot throw even while requests keep arriving.

I also considered keeping the single map and adding a separate counter map. That would answer "how many" but not "what did the first one say". It would also keep two maps that must agree. A list per file answers both from one source.

The third piece is waiting. Requests leave the app through Volley on background threads. A test that triggers a fetch and immediately reads count(file) can see 0 only because the request hasn't reached the server yet. The class already has await, which runs the main looper with real-time pacing until a condition holds and fails after 10 s. So awaitCount(file, n) can simply be await on count(file) >= n. I place it next to hold and release, since it is the same kind of waiting on the traffic.

It differs from release(file, n) in what it watches. release counts REQUEST_FINISHED events on the app's queue for URLs containing a held key, after letting held answers go. awaitCount counts what the server actually received, whether or not anything was held. A test can therefore wait for a call to arrive and then assert on its body. It does not have to rely on the app's side having finished, or set up a hold it doesn't need.

Keys need care. on and hold take a key that may be a longer suffix such as a path ending in get_student_page_slider.php. Recorded requests, however, are filed under the last segment alone, as body and path already are today. count, awaitCount and the indexed readers use that same file-name key. The javadoc on the class should say so, together with the fact that every request is kept. The field type changes with it, and the doc comments on body and path still hold as written, since they speak of the last request.

Two examples with values. Suppose the app requests get_mycourses.php?stu_id=7 and then get_mycourses.php?stu_id=7&page=2. Now path("get_mycourses.php") gives the second path and nothing more. Afterwards it still gives the second path, while count gives 2 and path("get_mycourses.php", 0) gives "/get_mycourses.php?stu_id=7". The exact prefix depends on the path the app uses. Now suppose no request to update_login_details.php is sent. count returns 0, body(file) asks for index -1 and returns null, and body(file, 0) also returns null, since no list exists for that file.

A test of this feature should check three things. Two requests to one file give count 2, with index 0 and index 1 in arrival order. The no-arg readers still return the last request. Out-of-range indices, negative or past the end, return null rather than throwing. awaitCount should return once the n-th request lands, and fail through await's 10 s limit when it never does. Nothing else changes: answers, holds, content types, the 500 for null bodies and close all stay as they are.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,12 +34,14 @@
  * api.server setting. on(file, body) answers every request whose path (without its query) ends
  * with file, the longest such key winning, e.g. "get_mycourses.php" or
  * "www.lms.example/api/v1/get_student_page_slider.php"; a null body answers HTTP 500.
+ * Every request that comes is kept, in order, under its file name (the last path segment), so a
+ * test can count the requests to a file, read any of them by index and wait for them to arrive.
  */
 public class MockApi {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
     private final Map<String, Hold> held = new ConcurrentHashMap<>();
 
     public MockApi() throws IOException {
@@ -49,7 +53,8 @@
                 for (String k : answers.keySet()) {
                     if (path.endsWith(k) && (key == null || k.length() > key.length())) key = k;
                 }
-                requests.put(path.substring(path.lastIndexOf('/') + 1), request);
+                requests.computeIfAbsent(path.substring(path.lastIndexOf('/') + 1), f -> new CopyOnWriteArrayList<>())
+                        .add(request);
                 Hold hold = key == null ? null : held.get(key);
                 if (hold != null) hold.gate.await(10, TimeUnit.SECONDS);
                 if (key != null && answers.get(key).equals(NULL)) {
@@ -87,6 +92,14 @@
         AppRequestQueue.get(RuntimeEnvironment.getApplication()).removeRequestEventListener(hold);
     }
 
+    /**
+     * Runs the main looper until the server has received at least n requests to file (a file name,
+     * the last path segment); fails after 10 s.
+     */
+    public void awaitCount(String file, int n) {
+        await(() -> count(file) >= n);
+    }
+
     private static final class Hold implements RequestQueue.RequestEventListener {
         final String file;
         final CountDownLatch gate = new CountDownLatch(1);
@@ -104,14 +117,39 @@
 
     /** The body of the last request to that file (form or multipart text), or null if none came. */
     public String body(String file) {
-        RecordedRequest request = requests.get(file);
+        return body(file, count(file) - 1);
+    }
+
+    /**
+     * The body of the request to that file with index i, 0 being the first to come and
+     * count(file) - 1 the last, or null if no such request came.
+     */
+    public String body(String file, int i) {
+        RecordedRequest request = request(file, i);
         return request == null ? null : request.getBody().clone().readUtf8();
     }
 
     /** The full path, with its query, of the last request to that file, or null. */
     public String path(String file) {
-        RecordedRequest request = requests.get(file);
+        return path(file, count(file) - 1);
+    }
+
+    /** The full path, with its query, of the request to that file with index i, or null if none. */
+    public String path(String file, int i) {
+        RecordedRequest request = request(file, i);
         return request == null ? null : request.getPath();
+    }
+
+    /** How many requests to that file the server has received so far. */
+    public int count(String file) {
+        List<RecordedRequest> list = requests.get(file);
+        return list == null ? 0 : list.size();
+    }
+
+    private RecordedRequest request(String file, int i) {
+        List<RecordedRequest> list = requests.get(file);
+        if (list == null || i < 0 || i >= list.size()) return null;
+        return list.get(i);
     }
 
     /** Saves a logged-in student (stu_id 7, institute 3) into student_data, as log-in does. */
